The deferred add-card action that applies payment info uses the info handed over at creation, yet reads the view model's state when it runs. Let callers have the info looked up at run time too, so a late action does not apply outdated details. Existing callers must be unaffected.

The action for tag 0 mixes two moments in time. run0 asks the model for getCurrentState() when the action runs, and its comment says this is deliberate so that changes made in between are seen. The PaymentInfo next to it comes straight from payload, which is filled at construction. If the selected info is replaced between those two moments, the old info is applied to the new state. This matters because the class exists to be run later: the bank code updater, for one, passes an instance as its onComplete callback, so there is probably a real wait before it runs.

I want a constructor that takes a Function0 returning the info and keeps it in payload, with run0 asking it just before applying. It takes no tag argument, since a source of info only makes sense for tag 0 and a wrong tag would end in a failed cast. Having four parameters also keeps it from competing with the five-parameter constructors when a Kotlin or Java caller passes null. A third tag would need its own copy of the applyPaymentInfo call; one instanceof check in run0 keeps a single path, and a PaymentInfo, being a plain data object, is presumably never a Function0.

Take info A at creation and B selected before the action runs. Today A is passed with the state current at run time, and there is no way to ask for anything else. With a source that returns the selected info, B is passed with that same state. A caller that hands over A directly still gets A.

The source has to be asked before getCurrentState(), so that a source which touches the model is reflected in the state. If it returns null, null goes to applyPaymentInfo, just as a null info handed over directly does now. Running the action twice asks the source twice. A test should pin that the source is not called at construction, that its latest value reaches the model, and that a directly supplied info is passed unchanged. The header comment and the note about the reversed layout both speak of two constructors, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Defers one of two add-card view model actions until invoke(): tag 0 applies stored payment info
- * to the view model's current state, and tag 1 launches a coroutine in the view model's scope. The
- * two constructors fill payload and extra with different types, so the tag must match the
- * constructor used or the casts in the runN methods fail.
+ * Defers one of two add-card view model actions until invoke(): tag 0 applies payment info, stored
+ * or looked up at that moment, to the view model's current state, and tag 1 launches a coroutine in
+ * the view model's scope. The constructors fill payload and extra with different types, so a tag
+ * passed in must match the constructor used or the casts in the runN methods fail.
  */
 package app.ui;
 
@@ -34,7 +34,20 @@
     }
 
     /**
-     * Here payload holds the Function2 and extra the PaymentInfo, the reverse of the other
+     * Always tag 0: payload holds a Function0 that returns the PaymentInfo and is asked for it each
+     * time the action runs.
+     */
+    public CcdcAddCardAction2(CCDCAddCardViewModel model, Function0 infoSource, List list, boolean flag) {
+        super(0);
+        this.tag = 0;
+        this.model = model;
+        this.payload = infoSource;
+        this.extra = list;
+        this.flag = flag;
+    }
+
+    /**
+     * Here payload holds the Function2 and extra the PaymentInfo, the reverse of the first
      * constructor's layout, which is what tag 1 expects.
      */
     public CcdcAddCardAction2(CCDCAddCardViewModel model, Function2 function, boolean flag, PaymentInfo info, int tag) {
@@ -48,9 +61,14 @@
 
     public static final Object run0(CcdcAddCardAction2 self) {
         CCDCAddCardViewModel model = (CCDCAddCardViewModel) self.model;
+        // An info source is asked first, so the state read below includes anything it changes.
+        Object info = self.payload;
+        if (info instanceof Function0) {
+            info = ((Function0) info).invoke();
+        }
         // The state is read when the action runs, not when it was created, so changes made in
         // between are seen.
-        model.applyPaymentInfo((PaymentInfo) self.payload, model.getCurrentState(), (List) self.extra, self.flag);
+        model.applyPaymentInfo((PaymentInfo) info, model.getCurrentState(), (List) self.extra, self.flag);
         return Unit.INSTANCE;
     }
 
